The profile form breaks or misleads when the saved profile is not exactly what it expects. If "age" was ever stored as a long, float or text, opening the screen crashes with ClassCastException. The same happens if "name" or "gender" was stored as anything other than text. With no saved name, the word "Name" is filled in as real input text, so it can be saved as the user's name. A gender saved as "male" highlights the female card.

Wanted:
- The screen always opens.
- Any usable age is shown.
- An unusable age shows 18.
- A missing or blank name leaves the field empty, with "Name" only as a hint.
- The gender match ignores case and surrounding spaces.

Today onCreateView opens the "myprefs" file three times, once per key, and each time also opens an editor it never uses. It then calls getString("name", "Name"), getInt("age", 18) and getString("gender", "Male") directly. The typed getters of SharedPreferences throw ClassCastException when the stored value has a different type. One earlier save that put "age" as a String or a long is enough. After that, every visit to this screen crashes before the view exists. The same applies to "name" and "gender" if they were stored as anything but a String. Nothing around these reads catches the exception, so the fragment cannot recover.

The second weakness is the name default. "Name" is passed as the default value, so a missing key becomes the literal text of nameInput. The inline comment admits this: the word appears as the input text. The done button's CompleteProfileClickListener receives the binding and probably reads the inputs directly. A user who taps done without touching the field would then save "Name" as their name. The default is meant as a prompt, so it belongs in the hint, not the text.

The third weakness is the gender comparison. Intrinsics.areEqual(gender, "Male") is an exact, case-sensitive match. A value such as "male" or "Male " falls into the else branch and highlights the female card. That is the opposite of what the stored value means.

I want all three values read from one snapshot of the file rather than three typed getter calls. SharedPreferences.getAll() returns a map of the stored values as objects, so I can inspect each type before using it. This also removes the second and third getSharedPreferences calls and the unused editors. That is not the goal in itself, but it follows from reading one snapshot. getSharedPreferences already hands back one cached instance per name, as the existing comment says, so nothing about which data is seen changes.

An alternative is to keep the typed getters and wrap each in a try/catch for ClassCastException. That would stop the crash, but a catch can only fall back to the default. It would throw away a perfectly readable age stored as "42" or as a long 42. Inspecting the raw object lets me accept those. It also keeps the error handling local to small helpers instead of three catch blocks spread through onCreateView.

For text I add a static helper, readText. It returns the stored value when it is a String with at least one non-space character, and null otherwise. That covers missing keys, blank strings and mistyped values in one rule. It does not trim what it returns, so a name saved as " Bob" still shows exactly as stored. This form only displays what was saved; it is not the place to clean it up.

For age I add readAge. A Number is converted through doubleValue. If the result is NaN or outside the int range, the default of 18 is used. Otherwise it is cast to int, which truncates toward zero, so 25.7f shows as 25. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 18. Any other type, such as a Boolean or a string set, yields 18. Doubles hold every int exactly, so a long within int range keeps its value. Negative ints are still shown as they are, because getInt accepted them before and no rule forbids them.

Gender goes through readText too, with "Male" substituted when it returns null. A missing gender therefore still highlights the male card, as before. isMaleGender trims the value and compares it to "Male" ignoring case. "female", "Female" and any other unrecognised text still select the female card, exactly as the else branch does today.

For the name input, a non-null name is set as text as before. When readText returns null, the text is cleared and "Name" is set as the hint. The hint goes on nameInput itself through setHint. If the layout wraps it in a text input layout with its own hint, that layout probably takes over the display, which is harmless. Whether the done listener rejects an empty name or saves it still has to be checked. Either way, saving an empty string is better than saving the placeholder word.

I pull the literals into private constants: the file name, the name hint, the default age and the default gender. The values stay exactly "myprefs", "Name", 18 and "Male". The keys "name", "age" and "gender" are unchanged and nothing here writes to the file, so no stored format moves. The file-level comment claims the first two values always go into the inputs, which is no longer true for the name, so I correct it. The comment about the null branch of setText goes too, since that branch changes. The age line needs no change: userAge becomes an int, and String.valueOf of an int gives the same decimal text. The binding, the constructor with ViewBindingFactory(this, 1), and the listener wiring with selectors 0, 1 and 2 plus ViewClickHandler(this, 0) are untouched. The code that casts to this fragment keeps working as it does today.

Some examples. Suppose "age" holds the String "42", "name" holds "Ann" and "gender" holds "male". Today getInt throws ClassCastException and the screen never opens. With the new reading, the inputs show "Ann" and "42", and the male card gets the button-colour stroke while the female card gets a transparent one. Now suppose a fresh install where none of the keys exist. Today the name input contains the text "Name", the age shows "18" and the male card is highlighted. Afterwards the name input is empty with the hint "Name", the age still shows "18", and the male card is still highlighted.

A few edge cases. An "age" stored as the long 3000000000 is outside int range and shows 18 rather than a wrapped negative number. A Float NaN would otherwise convert to 0, so it also shows 18. A blank name "   " used to appear as spaces in the field and now shows as the hint. A stored gender of "" falls back to "Male", where today it highlights the female card. Each of these follows from the stated rules, and none of them can crash.

Tests should pin down readAge for an Integer, a Long within and beyond int range, a Float with a fraction, NaN, a numeric string with spaces, a non-numeric string and a missing key. They should check readText for missing, blank, non-String and normal values, including that it does not trim. isMaleGender should be tested with "Male", "male", " MALE " and "Female". A fragment-level test should confirm that stored values of the wrong type no longer stop onCreateView from returning a view.

@@ -1,7 +1,10 @@
 /*
- * Fills the profile form from the "myprefs" shared preferences. It reads name, age and gender,
- * puts the first two into the inputs, and gives the matching gender card the button-colour stroke
- * while the other card gets a transparent one. Both gender cards and the done button share one
+ * Fills the profile form from the "myprefs" shared preferences. It reads name, age and gender from
+ * one snapshot of the file, so a value saved with an unexpected type falls back to its default
+ * instead of crashing the screen. A usable name becomes the name text, otherwise "Name" is only the
+ * hint; the age always fills the age input. The gender card matching the saved value (case and
+ * surrounding spaces ignored) gets the button-colour stroke while the other card gets a
+ * transparent one. Both gender cards and the done button share one
  * listener class, built with the fragment, the binding and selector 0, 1 or 2. The back button
  * gets a separate handler. The binding is created lazily on first access and reused.
  */
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,18 @@
      * Created by ViewBindingFactory with selector 1 on the first getValue() call.
      */
     public final Lazy binding;
+
+    /** Preference file that holds the saved profile. */
+    private static final String PREFS_NAME = "myprefs";
+
+    /** Shown as the name hint, never as text, when no usable name is saved. */
+    private static final String NAME_HINT = "Name";
+
+    /** Used when the saved age is missing, out of int range or not a number. */
+    private static final int DEFAULT_AGE = 18;
+
+    /** Used when no usable gender is saved, so the male card stays highlighted. */
+    private static final String DEFAULT_GENDER = "Male";
 
     public CompleteProfileFragment() {
         super();
@@ -52,48 +69,39 @@
         // Logged with no parameters each time the view is created.
         analytics.zza("opened_profile_fragment", bundle);
 
-        // Each value is read from the "myprefs" file; an editor is opened but never used
+        // All three values come from one snapshot of the "myprefs" file. Reading the raw values
+        // means one saved with an unexpected type falls back to its default instead of throwing
+        // ClassCastException, as getString and getInt would.
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences("myprefs", 0);
+                .getSharedPreferences(PREFS_NAME, 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(preferences.edit(), "edit(...)");
+        Map<String, ?> saved = preferences.getAll();
 
-        // When the key is missing this yields "Name", which then appears as the input text.
-        String username = preferences.getString("name", "Name");
+        // Null when the key is missing, blank or not text; the input then shows a hint instead.
+        String username = readText(saved, "name");
 
-        Context context2 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-        // The file is opened again for each key. getSharedPreferences returns one cached instance
-        // per name, so all three reads see the same data.
-        SharedPreferences preferences2 = context2.getApplicationContext()
-                .getSharedPreferences("myprefs", 0);
-        Intrinsics.checkNotNullExpressionValue(preferences2, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(preferences2.edit(), "edit(...)");
-
-        // Defaults to 18. getInt throws ClassCastException if "age" was saved with a type other
-        // than int.
-        Integer userAge = preferences2.getInt("age", 18);
-
-        Context context3 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-        SharedPreferences preferences3 = context3.getApplicationContext()
-                .getSharedPreferences("myprefs", 0);
-        Intrinsics.checkNotNullExpressionValue(preferences3, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(preferences3.edit(), "edit(...)");
+        // Accepts an int, any other number within int range, or decimal text such as "25".
+        int userAge = readAge(saved, "age");
 
         // Defaults to "Male", so a user with no saved gender gets the male card highlighted.
-        String gender = preferences3.getString("gender", "Male");
+        String gender = readText(saved, "gender");
+        if (gender == null) {
+            gender = DEFAULT_GENDER;
+        }
 
         // Setup views
         CompleteProfileBinding value = (CompleteProfileBinding) binding.getValue();
-        // In the null branch the input gets no text, rather than the word "null".
-        value.nameInput.setText(
-                (CharSequence) (username != null ?
-                        Editable.Factory.getInstance().newEditable(username) : null)
-        );
+        // With no usable saved name the input stays empty and "Name" appears only as its hint,
+        // so the placeholder is never taken for a real name.
+        if (username != null) {
+            value.nameInput.setText(Editable.Factory.getInstance().newEditable(username));
+        } else {
+            value.nameInput.setText((CharSequence) null);
+            value.nameInput.setHint(NAME_HINT);
+        }
 
         // The age is shown as its decimal text, so 18 becomes "18".
         Editable age = Editable.Factory.getInstance()
@@ -101,8 +109,8 @@
         Intrinsics.checkNotNullExpressionValue(age, "newEditable(...)");
         value.ageInput.setText(age);
 
-        // Handle gender selection
-        boolean isMale = Intrinsics.areEqual(gender, "Male");
+        // Handle gender selection; case and surrounding spaces in the saved value are ignored.
+        boolean isMale = isMaleGender(gender);
         if (isMale) {
             value.maleCard.setStrokeColor(
                     ContextCompat.getColor(this.requireContext(), R.color.button)
@@ -141,4 +149,45 @@
         // The same binding instance filled above, so its root already holds the loaded values.
         return ((CompleteProfileBinding) binding.getValue()).root;
     }
+
+    /**
+     * Returns the text saved under key as it is stored, or null when it is missing, blank or was
+     * saved with a type other than String.
+     */
+    private static String readText(Map<String, ?> saved, String key) {
+        Object raw = saved.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the age saved under key. Numbers within int range are truncated toward zero,
+     * decimal text is parsed, and anything else yields DEFAULT_AGE.
+     */
+    private static int readAge(Map<String, ?> saved, String key) {
+        Object raw = saved.get(key);
+        if (raw instanceof Number) {
+            double age = ((Number) raw).doubleValue();
+            if (Double.isNaN(age) || age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+                return DEFAULT_AGE;
+            }
+            return (int) age;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AGE;
+            }
+        }
+        return DEFAULT_AGE;
+    }
+
+    /** True when the saved gender means male, whatever its case or surrounding spaces. */
+    private static boolean isMaleGender(String gender) {
+        return gender.trim().equalsIgnoreCase("Male");
+    }
 }
